The bus analytics events for add-to-cart, search, payment and final cart each build their trip description separately, and the two cart events also repeat the signed-in user's name, email and phone formatting. The copies already differ slightly in the name they give the departure date, and nothing says whether that is intended. Give the shared trip and user properties a single definition, so a future correction reaches every event at once. Reporting must stay continuous: every event keeps exactly the property names, values and conditions it sends today, including the two departure date names.

Four events in this class describe the same bus trip, and each one works the description out for itself. Every copy turns the trip type into a label, reads the origin and destination titles from busUserInput, parses the departure date, and adds a return date when the trip type is 2. The two cart events also both copy the signed-in user's names, email and phone number into the map. The trip copies all read the same static fields, and both user copies read the result of the same getSignedInUser call, so nothing about the individual event calls for its own version.

The cost shows up when one of these rules has to change. The label rule, for instance, is the expression that gives "One Way" for type 1 and "RoundTrip" for anything else, and it stands in four places. If someone corrects it in the search event and misses the payment event, the two stop agreeing about the same journey, and neither the compiler nor the screen shows it. Only whoever reads the reports could notice.

The copies are also not quite identical, which makes them harder to trust. The cart events send the departure under "depart date", while the search and payment events send it under "departure date". Read one at a time, that looks like a slip in one of them. Dashboards or saved queries probably depend on both names by now, so I treat the difference as something to keep and to state openly, not something to tidy away.

The shape I settle on is a private addTripDetails that takes the map to fill and the name to use for the departure date. It writes the trip type, both cities, the departure date and, for trip type 2, the arrival date. The date name is the only thing that varies between the four copies of this group, so it is the only extra parameter. The two names become cartDepartDateKey and tripDepartDateKey, each with a comment saying which events use it and why they are not merged.

The user details get the same treatment in addUserDetails, with the phone rule split out as internationalPhone. That rule is the one piece of real logic among the user fields: it puts a plus sign in front of the country code when there is none and drops one leading zero from the number. Giving it a name lets its comment sit next to the code, where today the explanation exists in only one of the two copies.

I consider going further and having one method build the entire map for every event, with switches for what to include. I decide against it. The events differ around the shared core: the search event uses "Product Name", the payment item has "Product category" and "Product name", the cart events use "product type", and only search and payment add "traveller type". A builder with flags for all of that would be harder to read than four short methods that each list what is particular to them.

I also leave the "traveller type" line where it is in the search and payment code. It is a single put that reads busUserInput.getNationality(), and the cart events do not send it. Pulling it into the shared helper would either add a property to the cart events or require another parameter, and both are worse than two plain lines.

The guest case needs care. Both cart events check getUserResponse for null before touching it, and I keep those checks at the call sites. They are not interchangeable: in the final-cart event the "checkout method" property sits inside the check, so a guest's final-cart event goes out without it. If addUserDetails swallowed the null itself, it would be tempting to flatten that block and change what guests report. So the helper states that user must not be null and the callers decide.

Two oddities in the names have to survive. The first-name property is "first name " with a trailing space, and the arrival date really holds the date of the return journey. Renaming either would split the history of that property in whatever receives the events. I carry the space over exactly and put a comment beside it, because it is the sort of thing a later reader fixes by reflex.

Take a return trip with trip type 2, and a signed-in user with phone code "95" and number "0912345678". Today the add-to-cart event carries "trip type" as "RoundTrip", the parsed departure under "depart date", the parsed return date under "arrival date", and "phone no" as "+95912345678". With the helpers, addTripDetails receives cartDepartDateKey and writes the same three entries, and internationalPhone turns "95" into "+95" and "0912345678" into "912345678", which join to the same string.

A one-way search with trip type 1 gives "One Way" and a "departure date", with no "arrival date", both before and after. The less obvious input is a type that is neither 1 nor 2. A value of 3 yields "RoundTrip" with no arrival date under the present expressions, and addTripDetails gives the same, because it tests for oneWayTripType when choosing the label and for roundTripType when adding the return date. I keep the two tests separate for that reason and say so in the comment.

The trip type values 1 and 2 get names as well, private to the class. Other screens compare getTripType() with 1 directly, and they can go on doing so, since nothing public changes here. In the payment code there is also a bare call to busListRequest.getTripType() whose result is thrown away; the rewritten block has no use for it, so it goes.

Two comments need attention. The one on busListRequest says every tracking method reads it directly, and after this only addTripDetails does, though the field must still be set before any event is sent. The class comment should mention where the shared properties live, so that the next person adding a bus event finds the helpers and does not copy a fifth block.

A test should capture the maps handed to the analytics client and compare them whole, not key by key, so that an extra or missing property fails. The useful cases are a one-way and a return trip for each of the four events, a signed-in user and a guest for both cart events, and a phone code that already starts with a plus. The assertions that matter most are that the cart events contain "depart date" and not "departure date", that search and payment contain the reverse, and that the guest's final cart has no "checkout method".

@@ -3,7 +3,8 @@
  * writes directly, so there is one shared copy per process. resetSearch clears both the search
  * results and the checkout data, while clearAll clears only the checkout and payment data, so the
  * user can return to the same results list. The tracking methods build analytics maps from
- * busListRequest and busUserInput, which must both be set first. They send only when
+ * busListRequest and busUserInput, which must both be set first. The properties that several
+ * events share are written by addTripDetails and addUserDetails. The tracking methods send only when
  * OwayTravelApp.analyticsClient is non-null. showNotification posts a local notification that
  * opens the flight search screen.
  */
@@ -103,8 +104,8 @@
     public static String toCityIdKey = "tocityid";
     public static BusUserInput busUserInput;
     /**
-     * Read without a null check by every tracking method for the trip type and dates. Neither
-     * reset method clears it.
+     * Read without a null check by addTripDetails for the trip type and dates, so it must be set
+     * before any tracking method sends an event. Neither reset method clears it.
      */
     public static BusListRequest busListRequest;
     public static BusListResponse busListResponse;
@@ -118,6 +119,21 @@
     public static ReturnBusRoute returnBusRoute;
     public static BusRoute outboundRoute;
     public static BusRoute returnRoute;
+
+    /**
+     * Values of busListRequest's trip type that the analytics events tell apart.
+     */
+    private static final int oneWayTripType = 1;
+    private static final int roundTripType = 2;
+    /**
+     * Property name of the departure date in the cart events, trackAddToCart and trackFinalCart.
+     */
+    private static final String cartDepartDateKey = "depart date";
+    /**
+     * Property name of the departure date in trackBusSearch and trackPayment. It differs from
+     * cartDepartDateKey on purpose: each event keeps the name it has always been reported under.
+     */
+    private static final String tripDepartDateKey = "departure date";
 
     /**
      * Starts a fresh search: clearAll first wipes the checkout and payment state, then the search
@@ -179,37 +195,11 @@
             // User details are added only for a signed-in user; a guest produces an event without
             // name, email or phone.
             if (getUserResponse != null) {
-                params.put("first name ", getUserResponse.getFirstName());
-                params.put("last name", getUserResponse.getLastName());
-                params.put("email", getUserResponse.getEmail());
-                String code = getUserResponse.getPhoneCode();
-                String num = getUserResponse.getPhoneNumber();
-                // Normalises the phone to international form: code "95" with number "0912345678"
-                // becomes "+95912345678". Only one leading zero is removed, and both values must
-                // be non-null here.
-                if (!code.startsWith("+")) code = "+" + code;
-                if (num.startsWith("0")) num = num.substring(1);
-                params.put("phone no", code + num);
+                addUserDetails(params, getUserResponse);
             }
 
             params.put("product type", "Bus");
-            // Trip type 1 is reported as "One Way" and any other value as "RoundTrip". The return
-            // date is added only for type 2, so a type of 3 would give "RoundTrip" with no arrival
-            // date.
-            String tripType = (busListRequest.getTripType() == 1) ? "One Way" : "RoundTrip";
-            String departCity = busUserInput.getOriginTitle();
-            String arrCity = busUserInput.getDestinationTitle();
-            // Dates pass through TravelHelper.parseDate and are stored in the map as Date objects,
-            // not as strings.
-            Date departDate = TravelHelper.parseDate(busListRequest.getDepartureDate());
-            params.put("departure city", departCity);
-            params.put("arrival city", arrCity);
-            params.put("trip type", tripType);
-            params.put("depart date", departDate);
-            if (busListRequest.getTripType() == 2) {
-                Date arrivalDate = TravelHelper.parseDate(busListRequest.getReturnDate());
-                params.put("arrival date", arrivalDate);
-            }
+            addTripDetails(params, cartDepartDateKey);
 
             params.put("platform type", "Android");
             OwayTravelApp.analyticsClient.pushEvent("AddedToCart", params);
@@ -225,18 +215,7 @@
         if (OwayTravelApp.analyticsClient != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("Product Name", "Bus");
-            String tripType = (busListRequest.getTripType() == 1) ? "One Way" : "RoundTrip";
-            String departCity = busUserInput.getOriginTitle();
-            String arrCity = busUserInput.getDestinationTitle();
-            Date departDate = TravelHelper.parseDate(busListRequest.getDepartureDate());
-            params.put("trip type", tripType);
-            params.put("departure city", departCity);
-            params.put("arrival city", arrCity);
-            params.put("departure date", departDate);
-            if (busListRequest.getTripType() == 2) {
-                Date arrivalDate = TravelHelper.parseDate(busListRequest.getReturnDate());
-                params.put("arrival date", arrivalDate);
-            }
+            addTripDetails(params, tripDepartDateKey);
 
             params.put("traveller type", busUserInput.getNationality());
 
@@ -269,21 +248,9 @@
             paycheckoutProps.put("Order Success",success);
 
             HashMap<String, Object> mapItem = new HashMap<>();
-            String tripType = (busListRequest.getTripType() == 1) ? "One Way" : "RoundTrip";
-            String departCity = busUserInput.getOriginTitle();
-            String arrCity = busUserInput.getDestinationTitle();
-            Date departDate = TravelHelper.parseDate(busListRequest.getDepartureDate());
-            busListRequest.getTripType();
             mapItem.put("Product category", "BusOrder");
             mapItem.put("Product name", "Bus");
-            mapItem.put("trip type", tripType);
-            mapItem.put("departure city", departCity);
-            mapItem.put("arrival city", arrCity);
-            mapItem.put("departure date", departDate);
-            if (busListRequest.getTripType() == 2) {
-                Date arrivalDate = TravelHelper.parseDate(busListRequest.getReturnDate());
-                mapItem.put("arrival date", arrivalDate);
-            }
+            addTripDetails(mapItem, tripDepartDateKey);
 
             mapItem.put("traveller type", busUserInput.getNationality());
 
@@ -307,28 +274,10 @@
             HashMap<String, Object> params = new HashMap<>();
             if (getUserResponse != null) {
                 params.put("checkout method", checkoutMethod);
-                params.put("first name ", getUserResponse.getFirstName());
-                params.put("last name", getUserResponse.getLastName());
-                params.put("email", getUserResponse.getEmail());
-                String code = getUserResponse.getPhoneCode();
-                String num = getUserResponse.getPhoneNumber();
-                if (!code.startsWith("+")) code = "+" + code;
-                if (num.startsWith("0")) num = num.substring(1);
-                params.put("phone no", code + num);
+                addUserDetails(params, getUserResponse);
             }
             params.put("product type", "Bus");
-            String tripType = (busListRequest.getTripType() == 1) ? "One Way" : "RoundTrip";
-            String departCity = busUserInput.getOriginTitle();
-            String arrCity = busUserInput.getDestinationTitle();
-            Date departDate = TravelHelper.parseDate(busListRequest.getDepartureDate());
-            params.put("departure city", departCity);
-            params.put("arrival city", arrCity);
-            params.put("trip type", tripType);
-            params.put("depart date", departDate);
-            if (busListRequest.getTripType() == 2) {
-                Date arrivalDate = TravelHelper.parseDate(busListRequest.getReturnDate());
-                params.put("arrival date", arrivalDate);
-            }
+            addTripDetails(params, cartDepartDateKey);
 
             params.put("discountApplied", discountApplied);
             params.put("discountAmount", discountAmount);
@@ -340,6 +289,52 @@
 
 
         }
+    }
+
+    /**
+     * Adds the trip properties that every bus event carries: trip type, both cities and the travel
+     * dates. The departure date goes under departDateKey, because the cart events and the other
+     * events use different names for it. busListRequest and busUserInput must both be set.
+     */
+    private static void addTripDetails(HashMap<String, Object> params, String departDateKey) {
+        // Trip type 1 is reported as "One Way" and any other value as "RoundTrip". The return
+        // date is added only for type 2, so a type of 3 would give "RoundTrip" with no arrival
+        // date.
+        String tripType = (busListRequest.getTripType() == oneWayTripType) ? "One Way" : "RoundTrip";
+        params.put("trip type", tripType);
+        params.put("departure city", busUserInput.getOriginTitle());
+        params.put("arrival city", busUserInput.getDestinationTitle());
+        // Dates pass through TravelHelper.parseDate and are stored in the map as Date objects,
+        // not as strings.
+        Date departDate = TravelHelper.parseDate(busListRequest.getDepartureDate());
+        params.put(departDateKey, departDate);
+        if (busListRequest.getTripType() == roundTripType) {
+            // "arrival date" is the reported name for the date of the return journey.
+            Date arrivalDate = TravelHelper.parseDate(busListRequest.getReturnDate());
+            params.put("arrival date", arrivalDate);
+        }
+    }
+
+    /**
+     * Adds the name, email and phone number of a signed-in user. user must not be null, so callers
+     * skip this for a guest.
+     */
+    private static void addUserDetails(HashMap<String, Object> params, GetUserResponse user) {
+        // The trailing space in "first name " is part of the reported property name.
+        params.put("first name ", user.getFirstName());
+        params.put("last name", user.getLastName());
+        params.put("email", user.getEmail());
+        params.put("phone no", internationalPhone(user.getPhoneCode(), user.getPhoneNumber()));
+    }
+
+    /**
+     * Normalises a phone number to international form: code "95" with number "0912345678" becomes
+     * "+95912345678". Only one leading zero is removed, and both values must be non-null.
+     */
+    private static String internationalPhone(String code, String num) {
+        if (!code.startsWith("+")) code = "+" + code;
+        if (num.startsWith("0")) num = num.substring(1);
+        return code + num;
     }
 
     public static void showNotification(String to, Context context) {
